Deleting a waypoint that a route uses can leave that route without a rank-0 link. The remaining links keep their old ranks, so a route whose first waypoint is deleted starts at rank 1. The per-route "first waypoint" query only looks for rank 0, so that route silently drops out of it.

After a waypoint is deleted, every route that listed it should again have its links ranked 0, 1, 2… in their previous order. That way each non-empty route still reports its first waypoint. The return value of deleteWaypoint should not change.

Today deleteWaypoint opens a transaction, calls deleteRouteWaypointsByWaypoint and then deletes the waypoint row. The private helper is a single delete on route_waypoint_table with "WP_ID=" and the id. The helper's own comment admits that ranks are not renumbered. It argues that the gaps are harmless because the remaining ranks still sort correctly. That holds for getRouteWaypoints and loadRoute, which only order by RANK. It does not hold for getFirstWaypointPerRoute, whose query is "where RANK=0". Its comment states the assumption outright: rank 0 is a route's first waypoint. insertRouteWaypoint's comment repeats that rank 0 always marks the first waypoint.

Take route 4 with links (4, 7, 0), (4, 3, 1), (4, 9, 2). Deleting waypoint 7 today leaves (4, 3, 1) and (4, 9, 2). getFirstWaypointPerRoute then returns no row for route 4, even though the route still has two waypoints and loadRoute would list 3 then 9. Deleting waypoint 3 instead leaves ranks 0 and 2. That case is fine for the first-waypoint query but leaves a hole.

The fix belongs in the helper that removes a waypoint's links, since that is where the gap appears. Before deleting, I collect the distinct RT_IDs that list the waypoint; once the links are gone they can no longer be found. After the delete, each of those routes is renumbered. Renumbering reads the route's remaining WP_IDs through getRouteWaypoints, which orders by RANK ascending. It then drops the route's links with deleteRouteWaypointsByRoute and writes them back with insertRouteWaypoint using the list index as rank. updateRoute already rebuilds links this way, and insertRoute uses the same index-as-rank rule. Reusing those helpers keeps the stored format identical: rows of RT_ID, WP_ID, RANK.

Another option is to update RANK in place, one row at a time, matching on RT_ID and the old RANK. That avoids the delete and reinsert, but the update order then matters to avoid clashing ranks. It also depends on ranks being unique per route. Rebuilding from the ordered list has neither concern, and it matches the existing updateRoute pattern. Adding the renumbering at each caller instead would spread the rule around. Keeping it in the private helper means anything that removes a waypoint's links gets it.

No new transaction is opened in the helper. Its only caller, deleteWaypoint, already wraps the link delete and the waypoint delete in one transaction. The renumbering therefore commits or rolls back together with the rest. The helper still returns the count of link rows removed by the WP_ID delete. The rewrite's delete and inserts are not counted, and deleteWaypoint still returns only the waypoint row count. The one caller that deletes by id, NavigationManager, sees no change in signature or result. The collections need java.util.ArrayList, which becomes a new import.

There are a few edge cases. A waypoint listed twice in one route, say at ranks 0 and 2 of (7, 3, 7), loses both links. The route is collected only once thanks to "distinct", and it ends as (3, 0). If a route loses its only waypoint, renumbering reads nothing and writes nothing, so the route has no links, as before. A waypoint used by no route yields an empty id list, and only the plain delete runs. A route that already has gaps from earlier deletions is closed up the next time any of its waypoints is deleted.

With the change, deleting waypoint 7 from route 4 leaves (4, 3, 0) and (4, 9, 1). getFirstWaypointPerRoute then returns the pair WP_ID 3, RT_ID 4. A test should insert a three-waypoint route, delete its first waypoint, and check two things. The links read back in order with ranks 0 and 1, and the first-waypoint query includes the route with the new first waypoint. A second test should delete a middle waypoint, check the ranks are 0 and 1 with order preserved, and check deleteWaypoint still returns 1. The comments on deleteWaypoint and getFirstWaypointPerRoute should state the renumbering and the guarantee it gives.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import app.model.Route;
@@ -81,12 +83,45 @@
     }
 
     /**
-     * Removes the waypoint from every route that lists it. The remaining ranks are not renumbered:
-     * a route with ranks 0, 1, 2 that loses rank 1 keeps ranks 0 and 2, which still sort in the
-     * right order.
+     * Removes the waypoint from every route that lists it, then renumbers each affected route's
+     * remaining links from 0 in their old order: a route with ranks 0, 1, 2 that loses rank 0 ends
+     * with ranks 0 and 1, so it still has a first waypoint. Returns the number of link rows
+     * removed for the waypoint.
      */
     private long deleteRouteWaypointsByWaypoint(long waypointId){
-        return database.delete("route_waypoint_table", "WP_ID="+waypointId, null);
+        // collect the routes that list the waypoint before its links disappear
+        ArrayList<Long> routeIds = new ArrayList<Long>();
+        Cursor c = database.rawQuery("select distinct RT_ID from route_waypoint_table WHERE WP_ID="+waypointId, null);
+        c.moveToFirst();
+        while ( !c.isAfterLast() ){
+            routeIds.add(readRtId(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        long rows = database.delete("route_waypoint_table", "WP_ID="+waypointId, null);
+        for (long routeId : routeIds){
+            renumberRouteWaypoints(routeId);
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites a route's links with ranks 0 to n-1, keeping their current rank order.
+     */
+    private void renumberRouteWaypoints(long routeId){
+        ArrayList<Long> waypointIds = new ArrayList<Long>();
+        Cursor c = getRouteWaypoints(routeId);
+        while ( !c.isAfterLast() ){
+            waypointIds.add(readWpId(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        deleteRouteWaypointsByRoute(routeId);
+        for (int i = 0; i < waypointIds.size(); i++){
+            insertRouteWaypoint(routeId, waypointIds.get(i), i);
+        }
     }
 
     /**
@@ -205,7 +240,7 @@
 
     /**
      * Since rank 0 is a route's first waypoint, each row pairs a route id with its starting
-     * waypoint id.
+     * waypoint id; deleteWaypoint renumbers ranks, so every route with at least one link appears.
      */
     public Cursor getFirstWaypointPerRoute() {
         Cursor c = database.rawQuery("select distinct WP_ID, RT_ID from route_waypoint_table where RANK=0", null);
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Clearing the waypoint's links first means no route still lists its id; the result counts
-     * only waypoint rows.
+     * Clearing the waypoint's links first means no route still lists its id, and the routes that
+     * listed it get their remaining links renumbered from 0 in the same transaction; the result
+     * counts only waypoint rows.
      */
     public long deleteWaypoint(long id){
         database.beginTransaction();
